The headset firmware-update screen has no notion of an update in progress. The update button stays live after the first tap, so a second tap starts the download again. The back arrow and the system back key still close the screen mid-transfer. Nothing happens when progress reaches the end, so the circle just sits at its last value.

The screen should run a single update from start to finish. Once a transfer begins, leaving should be refused until it completes. Afterwards the screen should show the new version as the current one. This matters because a broken firmware transfer can leave the headset in a bad state.

Today the screen has two static layouts chosen once in initUpdateView: needUpdateView when the update info says a new version exists, and noneUpdateView otherwise. The update button's click listener does two things every time it fires. It raises the split-write size with setSplitWriteNum(120), then calls HeadSetOtaUtil.getInstance().downLoad(). Progress arrives through onBleEvent, which parses current_progress values and hands them to setOTAProgressUI. That method hides the device image, shows the progress block and writes the value with a percent sign. The top-bar back arrow calls finish() directly, and onDestroy unregisters from EventBus and puts the split-write size back to 20.

The first gap is that nothing records whether a transfer is running. needUpdateView makes the button clickable, and nothing makes it unclickable again once the user taps it. A second tap during the transfer calls setSplitWriteNum(120) again and asks HeadSetOtaUtil to download again while the first download is still under way. I cannot be sure how the OTA utility reacts to a second downLoad, but at best it is wasted work and at worst it restarts the transfer.

The second gap is leaving the screen mid-transfer. The back arrow calls finish(), and the system back key is not handled at all, so both end in onDestroy. That drops the split-write size to 20 and unregisters from EventBus while the firmware is still being written. The existing comment in the click listener even says that leaving the screen returns other writes to the smaller size. That is fine when nothing is running, and a hazard when something is.

The third gap is the end of the transfer. setOTAProgressUI has no idea what a finished value looks like. When progress reaches 100, the screen keeps showing the circle at 100 with the in-progress status text. The button keeps whatever state it had, and the 120 write size stays in force until the user leaves. The "already latest" layout exists in noneUpdateView, but only for the version the headset reported when the screen opened.

I want an explicit state for this screen: idle, updating and finished. I will keep it as a private int field with three private constants rather than an enum, which matches how small the rest of the class is. These names are private, so nothing outside the class depends on them. The activity is launched by another activity through Navigator.start with a bundle, and a test reaches it through a helper that returns the activity instance. Neither touches these members, and the public setOTAProgressUI and initUpdateView keep their signatures.

The click listener will delegate to a startUpdate method that returns at once unless the state is idle. Otherwise it enters the updating state, raises the write size to 120 and calls downLoad exactly as before. Entering the updating state greys the button with the same shape_dddddd_r12 background and setClickable(false) that the no-update layout already uses, so the look is consistent. It also shows the progress block at 0% with the deviceupdata_zhengzaixiazai status text that initViews already puts in tvStatus. The tap therefore gets feedback before the first event arrives. I considered relying on setClickable(false) alone, but the state check in startUpdate is what really guarantees a single downLoad call, whatever the view does with queued clicks.

For leaving, I will override onBackPressed. While the state is updating it shows a short toast with the tip_1123_1 status string, the same one setOTAProgressUI writes under the circle, and returns without calling super. The top-bar arrow will call onBackPressed() instead of finish(), so both exits go through one check. In the idle and finished states, super.onBackPressed() finishes the activity as before. I am reusing existing strings on purpose, because this change should stay inside this file and not need new resources. Toast needs a new android.widget import next to LinearLayout.

For completion, setOTAProgressUI will clamp the value to 0..100 first, so the circle and the text never show nonsense. If the clamped value reaches 100, it calls an onOtaFinished method. That method sets the state to finished, puts the split-write size back to 20 right away instead of waiting for onDestroy, and switches to the "already latest" layout. To reuse that layout without copying it, I will turn the body of noneUpdateView into showLatestVersionView(String version). noneUpdateView becomes a one-line call with getCurrentVersion() + "", which keeps the existing trick that forces a String whatever the getter returns. The finished path passes getNextVersion() + "" instead. That layout also hides the progress block, shows the box image, hides the message block and current-version line, and leaves the button grey and unclickable, which is exactly right after a successful transfer.

Events that arrive in unexpected states need a decision. If a current_progress event arrives while the screen is still idle, the old code simply showed it. I keep that spirit: setOTAProgressUI moves the screen into the updating state first, so the button locks and back is refused while a transfer is visibly running. Once the state is finished, later progress events are ignored. Without that, a repeated 100 or a stray event would overwrite the finished layout with the progress circle again. onBleEvent itself stays unchanged, including its Integer.parseInt behaviour.

onDestroy keeps its setSplitWriteNum(20) call. After a finished transfer the write size is already 20, so it only repeats it. If the system destroys the activity mid-transfer, that reset is still the only place that restores it. I will add a comment saying so. The class header comment also has to change, since it currently says nothing about locking the button, refusing back or the finished layout. The comment inside the click listener moves to startUpdate and now says that either completion or onDestroy restores 20.

Two worked examples. A current_progress value of 42 today shows the circle at 42 with "42%". Under the new code the clamped value is also 42, the display is identical, and the state stays updating. A value of 130 today produces "130%" and the circle is set to 130. Under the new code it is clamped to 100: the display reads "100%", onOtaFinished runs, the write size returns to 20, and the screen shows the "already latest" layout with tvValue set to the next version. A tap on the update button during that 42% transfer would call downLoad a second time today; now startUpdate returns straight away.

Rotation or process death during a transfer would lose this state, because nothing saves it. That was already true of the progress display, and I am not addressing it here. The clamp also covers negative values, which become 0% rather than a negative percentage. Leaving the screen before tapping update, or after finishing, still behaves as before: the arrow finishes the activity.

A test should pin down several things. Two taps on the update button call downLoad only once. After a progress event below 100, back does not finish the activity, and it does after 100. A progress event of 100 restores the split-write size to 20 and puts the next version into tvValue with tvCurrentVersion gone. A progress event after completion does not bring the progress block back. A value above 100 shows "100%".

@@ -1,16 +1,20 @@
 /*
  * Shows a headset firmware-update screen built from two Serializable intent extras: the device
  * info supplies the images, and the update info picks either the "new version found" layout or the
- * "already latest" layout. Tapping the update button raises the BLE split-write size to 120 and
- * starts the OTA download through HeadSetOtaUtil. Progress then comes back as EventBus
- * BleOrderEvents of type current_progress, which replace the device image with a circular progress
- * bar. The activity registers with EventBus at the end of initViews and unregisters in onDestroy,
- * where the split-write size is set back to 20.
+ * "already latest" layout. Tapping the update button raises the BLE split-write size to 120, locks
+ * the button and starts the OTA download through HeadSetOtaUtil. Progress then comes back as
+ * EventBus BleOrderEvents of type current_progress, which replace the device image with a circular
+ * progress bar. While an update is running, both the top-bar back arrow and the system back key
+ * are refused so the transfer is not cut off; once progress reaches 100 the split-write size is
+ * set back to 20 and the screen switches to the "already latest" layout showing the new version.
+ * The activity registers with EventBus at the end of initViews and unregisters in onDestroy, where
+ * the split-write size is set back to 20 as well.
  */
 package com.tormeria.hainotefit.headset.activity;
 
 import android.view.View;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import com.tormeria.common.base.BaseActivity;
 import com.tormeria.common.base.BaseViewModel;
@@ -42,6 +46,17 @@
     private boolean isNeedUpDate = false;
     private HeadSetDeviceInfo headSetDeviceInfo;
 
+    /** No update has been started from this screen yet. */
+    private static final int OTA_STATE_IDLE = 0;
+    /** A transfer is running; the button is locked and leaving the screen is refused. */
+    private static final int OTA_STATE_UPDATING = 1;
+    /** Progress reached 100; the screen shows the new version as the latest one. */
+    private static final int OTA_STATE_FINISHED = 2;
+    /** Progress values are percentages, so 100 means the transfer is complete. */
+    private static final int OTA_PROGRESS_DONE = 100;
+
+    private int mOtaState = OTA_STATE_IDLE;
+
     @Override
     protected void initViews() {
         super.initViews();
@@ -81,28 +96,66 @@
         mBinding.btnUpdata.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The 120-per-write setting stays in force for the whole transfer, and onDestroy
-                // puts it back to 20, so leaving the screen returns other writes to the smaller
-                // size.
-                ServiceManager.getDeviceService().setSplitWriteNum(120);
-                HeadSetOtaUtil.getInstance().downLoad();
+                startUpdate();
             }
         });
         mBinding.mTopBar.getIvBack().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                // Goes through onBackPressed so a running transfer is not cut off.
+                onBackPressed();
             }
         });
     }
 
-
-    /**
-     * Shows the box image with the current version in a vertical value row, hides the separator,
+    /**
+     * Starts the transfer once. A second tap while the transfer is running, or after it has
+     * finished, is ignored, so HeadSetOtaUtil is never asked to download twice from this screen.
+     * The 120-per-write setting stays in force until progress reaches 100 or the screen is
+     * destroyed, whichever comes first; both put it back to 20.
+     */
+    private void startUpdate() {
+        if (mOtaState != OTA_STATE_IDLE) {
+            return;
+        }
+        enterUpdatingState();
+        ServiceManager.getDeviceService().setSplitWriteNum(120);
+        HeadSetOtaUtil.getInstance().downLoad();
+    }
+
+    /**
+     * Marks the transfer as running and greys out the button so it cannot be tapped again. The
+     * progress block is shown at 0 straight away, with the downloading status, so the tap gets
+     * visible feedback before the first progress event arrives.
+     */
+    private void enterUpdatingState() {
+        mOtaState = OTA_STATE_UPDATING;
+        mBinding.btnUpdata.setBackgroundResource(R.drawable.shape_dddddd_r12);
+        mBinding.btnUpdata.setClickable(false);
+        mBinding.ivDeviceImage.setVisibility(View.INVISIBLE);
+        mBinding.llProgress.setVisibility(View.VISIBLE);
+        mBinding.mCircleScaleProgressBar.setProgress(0);
+        mBinding.tvProgress.setText(0 + "%");
+        mBinding.tvStatus.setText(StringUtils.getString(R.string.deviceupdata_zhengzaixiazai));
+    }
+
+
+    /**
+     * Shows the "already latest" layout for the version the headset reports now.
+     */
+    private void noneUpdateView() {
+        // Appending an empty string makes the value a String, so the CharSequence overload of
+        // setText is used whatever type getCurrentVersion returns.
+        showLatestVersionView(mHeadSetUpdateInfo.getCurrentVersion() + "");
+    }
+
+    /**
+     * Shows the box image with the given version in a vertical value row, hides the separator,
      * message block and current-version line, and greys out the button with setClickable(false),
-     * so a tap does nothing even though initListener attached a listener.
-     */
-    private void noneUpdateView() {
+     * so a tap does nothing even though initListener attached a listener. Used both when no update
+     * is available and after a transfer has finished.
+     */
+    private void showLatestVersionView(String version) {
         mBinding.llProgress.setVisibility(View.GONE);
 
         mBinding.ivDeviceImage.setVisibility(View.VISIBLE);
@@ -113,9 +166,7 @@
 
         mBinding.line.setVisibility(View.INVISIBLE);
         mBinding.tvTip.setText(StringUtils.getString(R.string.device_dangqianyishizuixinbanben));
-        // Appending an empty string makes the value a String, so the CharSequence overload of
-        // setText is used whatever type getCurrentVersion returns.
-        mBinding.tvValue.setText(mHeadSetUpdateInfo.getCurrentVersion() + "");
+        mBinding.tvValue.setText(version);
         mBinding.llMessage.setVisibility(View.INVISIBLE);
 
         mBinding.btnUpdata.setBackgroundResource(R.drawable.shape_dddddd_r12);
@@ -173,21 +224,61 @@
     }
 
     /**
-     * Each progress event hides the device image and shows the progress block. The value is shown
-     * unchanged with a percent sign, so 42 becomes "42%", and no range is enforced here.
+     * Each progress event hides the device image and shows the progress block. The value is
+     * clamped to 0..100 before it is shown with a percent sign, so 42 becomes "42%" and 130 becomes
+     * "100%". An event that arrives before the button was tapped still moves the screen into the
+     * running state and locks the button; events after the transfer finished are ignored. Reaching
+     * 100 finishes the update.
      */
     public void setOTAProgressUI(int value) {
+        if (mOtaState == OTA_STATE_FINISHED) {
+            return;
+        }
+        if (mOtaState == OTA_STATE_IDLE) {
+            enterUpdatingState();
+        }
+        int progress = Math.max(0, Math.min(OTA_PROGRESS_DONE, value));
         mBinding.ivDeviceImage.setVisibility(View.INVISIBLE);
         mBinding.llProgress.setVisibility(View.VISIBLE);
-        mBinding.mCircleScaleProgressBar.setProgress(value);
-        mBinding.tvProgress.setText(value + "%");
+        mBinding.mCircleScaleProgressBar.setProgress(progress);
+        mBinding.tvProgress.setText(progress + "%");
         mBinding.tvStatus.setText(StringUtils.getString(R.string.tip_1123_1));
+        if (progress >= OTA_PROGRESS_DONE) {
+            onOtaFinished();
+        }
+    }
+
+    /**
+     * Puts the split-write size back to 20 as soon as the transfer is complete instead of waiting
+     * for onDestroy, lets the user leave again, and shows the new version in the "already latest"
+     * layout, which also keeps the button greyed out.
+     */
+    private void onOtaFinished() {
+        mOtaState = OTA_STATE_FINISHED;
+        ServiceManager.getDeviceService().setSplitWriteNum(20);
+        showLatestVersionView(mHeadSetUpdateInfo.getNextVersion() + "");
+    }
+
+    /**
+     * Refused while a transfer is running, because leaving would run onDestroy, which drops the
+     * split-write size back to 20 and stops listening for progress in the middle of the update. The
+     * status text shown under the progress bar is repeated as a short toast instead.
+     */
+    @Override
+    public void onBackPressed() {
+        if (mOtaState == OTA_STATE_UPDATING) {
+            Toast.makeText(this, StringUtils.getString(R.string.tip_1123_1), Toast.LENGTH_SHORT).show();
+            return;
+        }
+        super.onBackPressed();
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
+        // Still needed when the screen is destroyed before progress reaches 100; after a finished
+        // transfer the size is already 20 and this only repeats it.
         ServiceManager.getDeviceService().setSplitWriteNum(20);
     }
 }
